The winzone detail page still carries scaffolding from development. Its top bar is a parameterless composable named like a preview, so it is given neither the contest nor a way to navigate, and a button labelled "Test" sends users to the profile settings. Give the page a proper top bar: a control that leads back, readable by screen readers and correct in right-to-left layouts, plus the contest title once the large headline has scrolled out of view. Remove the test button. The file's preview is empty; it should show the bar with and without its title, in light and dark.

Two things on this page read as leftovers rather than as product. The topBar slot of the Scaffold calls WinzoneDetailPreview1 with no arguments, and between the divider band and the comments sits an AppPrimaryButton with the text "Test" that navigates to ScreenRoutes.ProfileSettings. Neither belongs to reading a contest, and the button is the worse of the two, because anyone who taps it out of curiosity ends up in their settings.

The cause of the top bar problem is in the call itself. Since nothing is passed, the bar receives neither uiState nor navController, although both are in scope right there. Whatever it draws, it is probably static content from early layout work. A bar that belongs to this page has to get the title and a back action from Content, so I want to replace the call rather than wrap something around it.

The title needs some thought. The first item in the column is the contest title in the h1ItalicBlack style, so repeating it in the bar straight away would show the same words twice, one above the other. On a long page, though, the headline scrolls off and nothing then says which contest is being read. The useful behaviour is a handover: the bar stays quiet while the headline is on screen and takes the title over once it is gone.

To know when that is, I need the scroll position outside the column. Today rememberScrollState is created inline in the verticalScroll modifier, where nobody else can read it. I lift it to a local value in Content and pass the same state to the modifier, so scrolling itself behaves as before. I also record the measured height of the headline through onSizeChanged. The text has only horizontal padding, so that height is exactly the vertical room it takes.

The headline starts below the column's vertical spacingL padding, and that padding scrolls with the content because it comes after verticalScroll. So the headline is completely gone when the scroll value reaches spacingL in pixels plus the headline height. Take a screen where spacingL comes to 48 pixels and a one-line headline measures 80: the boundary is 128. At a scroll value of 127 one pixel row of the headline's box is still visible and the bar has no title; at 128 the title appears. Under the present lines the top bar call is identical at 0, 127 and 128, because no input reaches it.

A fixed threshold in dp would be simpler, but it fails as soon as a title wraps. With the same padding and a headline of 160 pixels over two lines, the handover moves to 208, and a constant tuned for one line would show the title in the bar while half of the headline is still readable. Measuring also copes with larger system font sizes and with rotation, since onSizeChanged reports the new height whenever it changes.

The scroll value changes on practically every frame of a fling, so I do not want the comparison to run as a plain expression in the body of Content. Wrapped in derivedStateOf, the frequent changes stay inside the derived state, and only a flip between visible and hidden recomposes its reader, which is the top bar slot. The remember around it is keyed on the scroll state and on the padding in pixels, so a density change does not leave a stale boundary behind.

There is one early moment to guard. The scroll state is saved and restored, so the first composition can already have a non-zero scroll value while the headline has not been measured yet and its height is still zero. Without a check, a restored value just past the padding would briefly show the title although the headline is visible. Requiring a height above zero closes that gap. The price is that a page restored far down fades its title in right after the first layout, which I find acceptable. At the other extreme, a page too short to scroll that far never shows the title in the bar, and there it is not needed.

For the bar I prefer a plain Row over the material3 TopAppBar. That one is marked experimental in many releases and its colour helpers have been renamed between versions, whereas a Row with the layout modifiers this file already leans on carries no such risk. The bar uses backgroundSecondary, the same colour as the scaffold container, and applies its background before the status bar inset, so the colour reaches the top edge. Its content height is fixed at 56 dp, which leaves room for a single 24 sp line even at double font scale, and a long title ends in an ellipsis instead of wrapping.

The back control calls navigateUp on the controller Content already has. I draw the arrow as two strokes on a Canvas, because pulling in an icon artifact or a drawable reaches beyond this file. Drawing it by hand means that mirroring is my job, so the tip moves to the other side when the layout direction is right-to-left: on the 24 dp canvas it sits at 8.4 dp from the left normally and at 15.6 dp in a right-to-left layout. The drawing carries the content description "Back", and IconButton supplies the touch target and the button role. The description is a literal for now; if the app keeps its texts in string resources, it should move there.

The bar title fades in and out through AnimatedVisibility rather than through an alpha value on a permanently present text. That way the hidden title is really absent once the fade has finished, and a screen reader does not stumble over it while the headline still says the same thing. The style is the headline style with a smaller font size and line height, which keeps the typeface of the page without my guessing at other entries of the theme.

Removing the test button also removes the only use of AppPrimaryButton here, so its import goes too. ScreenRoutes stays, because the comment section still needs it. The settings remain a destination of their own; only this odd shortcut disappears. The summary at the top of the file mentions a button and has to describe the bar instead. WinzoneDetailPreview1 is no longer called from this screen, and whether anything else still uses it has to be checked before anyone deletes it.

The preview at the end of the file is an empty Theme block and therefore shows nothing. Since the new bar takes only a title, a flag and a callback, it can be rendered without a view model or a contest. I show both states below each other and add a dark variant next to the light one. Previewing the whole page would need a hand-built UiState and a NavController, which is more than this purpose calls for.

A Compose test should pin the handover down: with a tall body, the title exists once at the top, the bar shows it after scrolling past the headline, and it leaves the bar again after scrolling back. It should repeat that with a title long enough to wrap, because that is where a wrong boundary shows. A second check clicks the node described as "Back" and expects the previous destination, and a third asserts that no node with the text "Test" remains.

@@ -2,15 +2,21 @@
  * Shows the detail page of a winzone contest. The route-level composable gets a Hilt view model,
  * collects its UiState flow as Compose state and hands each snapshot to Content. Content renders
  * only from that plain state and the passed NavController. It reports a screen view, then lays out
- * the title, an optional header image, the HTML body, a divider band, a button and the comment
- * section in one vertically scrolling column.
+ * the title, an optional header image, the HTML body, a divider band and the comment section in one
+ * vertically scrolling column. The top bar above it leads back and takes over the contest title
+ * once the large one has scrolled away.
  */
 package at.cyvovio.features.profile.winzone.detail
 
 import android.content.res.Configuration
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,24 +24,40 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import at.cyvovio.business.analytics.events.ScreenView
 import at.cyvovio.business.analytics.trackScreen
-import at.cyvovio.ui.components.buttons.AppPrimaryButton
 import at.cyvovio.ui.components.comments.CommentSection
 import at.cyvovio.ui.components.image.AppAsyncImage
 import at.cyvovio.ui.components.webview.LaolaWebView
@@ -71,11 +93,25 @@
         ScreenView.WinzoneDetail,
         "Winzone/${uiState.contest.title}"
     )
+    val scrollState = rememberScrollState()
+    var headlineHeight by remember { mutableStateOf(0) }
+    val headlineTop = with(LocalDensity.current) { MaterialTheme.dimensions.spacingL.roundToPx() }
+    // The headline is gone once its top padding and its measured height have scrolled by. A height
+    // of 0 means it is not measured yet, which happens when a scroll position is restored.
+    val titleVisible by remember(scrollState, headlineTop) {
+        derivedStateOf {
+            headlineHeight > 0 && scrollState.value >= headlineTop + headlineHeight
+        }
+    }
     // Only the top scaffold padding is applied as a modifier. Background and vertical spacingL
     // padding come after verticalScroll, so they scroll with the content instead of staying fixed.
     Scaffold(
         topBar = {
-            WinzoneDetailPreview1()
+            ContestTopBar(
+                title = uiState.contest.title,
+                titleVisible = titleVisible,
+                onBackClick = { navController.navigateUp() },
+            )
         },
         containerColor = MaterialTheme.colors.backgroundSecondary
     ) { paddingValues ->
@@ -84,7 +120,7 @@
                 .fillMaxSize()
                 .padding(top = paddingValues.calculateTopPadding())
                 .imePadding()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .background(MaterialTheme.colors.backgroundGroupedSecondary)
                 .padding(vertical = MaterialTheme.dimensions.spacingL),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingS),
@@ -94,6 +130,7 @@
                 text = uiState.contest.title,
                 modifier = Modifier
                     .fillMaxWidth()
+                    .onSizeChanged { headlineHeight = it.height }
                     .padding(horizontal = MaterialTheme.dimensions.spacingM),
                 color = MaterialTheme.colors.primary,
                 style = MaterialTheme.textStyle.h1ItalicBlack
@@ -133,10 +170,6 @@
                     .height(MaterialTheme.dimensions.spacingM)
             )
 
-            AppPrimaryButton(text = "Test", onClick = {
-                navController.navigate(ScreenRoutes.ProfileSettings)
-            })
-
             // The same converted post id feeds both the comment list and the route opened on login
             // click.
             CommentSection(
@@ -155,10 +188,75 @@
     }
 }
 
+/**
+ * The caller decides when the title shows, so the bar needs neither the scroll position nor the
+ * NavController.
+ */
+@Composable
+private fun ContestTopBar(
+    title: String,
+    titleVisible: Boolean,
+    onBackClick: () -> Unit,
+) {
+    val contentColor = MaterialTheme.colors.primary
+    // The background comes before the inset padding, so it also fills the area of the status bar.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.backgroundSecondary)
+            .statusBarsPadding()
+            .height(56.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = onBackClick) {
+            // Two strokes meet at the tip, which points to the side where the layout starts.
+            Canvas(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = "Back" }
+            ) {
+                val tipFraction = if (layoutDirection == LayoutDirection.Rtl) 0.65f else 0.35f
+                val tip = Offset(size.width * tipFraction, size.height / 2)
+                listOf(0.25f, 0.75f).forEach { endFraction ->
+                    drawLine(
+                        color = contentColor,
+                        start = tip,
+                        end = Offset(size.width - tip.x, size.height * endFraction),
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
+            }
+        }
+        AnimatedVisibility(
+            visible = titleVisible,
+            modifier = Modifier.weight(1f),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(end = MaterialTheme.dimensions.spacingM),
+                color = contentColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.textStyle.h1ItalicBlack.copy(
+                    fontSize = 18.sp,
+                    lineHeight = 24.sp,
+                ),
+            )
+        }
+    }
+}
+
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_NO, name = "Light")
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES, name = "Dark")
 @Composable
 private fun WinzoneDetailScreenPreview() {
     Theme {
-
-    }
-}
+        Column {
+            ContestTopBar(title = "Summer Cup", titleVisible = false, onBackClick = {})
+            ContestTopBar(title = "Summer Cup", titleVisible = true, onBackClick = {})
+        }
+    }
+}
